The creative tab definitions are a wall of near-identical lines. Every entry in every tab repeats the same accept call wrapped around a `.get()`, about a hundred and fifty times over seven tabs. The grouping that matters, such as armor sets, tool sets and ore pairs, is hard to see through the noise. Adding an item means copying the call shape yet again.

Rewrite the tab contents so each tab reads as a compact, grouped list of its entries. The order of every tab, the icons, the titles and the tab ids must stay exactly as they are today.

Each of the seven tabs is built inside a displayItems lambda. That lambda calls `output.m_246326_(SomeHolder.ENTRY.get())` once per entry, with blank lines between related groups. The items tab has forty such calls and the armors tab has thirty-six. Altogether the class is mostly this one statement repeated.

The structure that carries meaning, such as "helmet, chestplate, legs, boots" or "ore then deepslate ore", is only visible through blank lines and the comments in the javadocs. That repetition is the awkwardness. Nothing is broken at runtime, but the lists are hard to scan and easy to get subtly wrong when adding an entry.

What I want is for each tab's contents to be a single call that takes the tab's output and the entries in order. Related entries can then share a line. The four pieces of an armor set become one row, and an ore and its deepslate twin become one row. That makes the grouping the javadocs describe visible in the code itself.

The natural shape is one private static helper. It takes the `CreativeModeTab.Output` the lambda already receives, plus a varargs of `Supplier<? extends ItemLike>`. It loops over the entries in order and calls `output.m_246326_(entry.get())` on each. That is exactly what the present lines do, one statement at a time.

`RegistryObject` is a `Supplier`, so callers pass `ModItems.RADONITE_INGOT` itself rather than its `.get()`. That drops the `.get()` noise from every entry.

Both `Item` and `Block` implement `ItemLike`, so one helper serves the blocks tab and the item tabs alike. The blocks javadoc stays true: blocks are still handed over as blocks and listed through their item form. Because the parameter is a generic varargs, the method needs `@SafeVarargs`. A static method may carry it, and the body only reads the array, so the annotation is honest.

I considered an alternative: pulling each tab's contents out into a class-level list constant and iterating it in the lambda. I am rejecting it. Such constants would be built when the class initializes. That would read the `ModItems` and `ModBlocks` holder fields at class load and tie this class's initialization order to theirs, for no gain.

The javadoc on the items tab stresses that nothing should be resolved at class load. Keeping the entry list as the helper's arguments inside the displayItems lambda preserves that guarantee fully. The holders are only touched when the tab is built, and `.get()` only runs inside the helper during that same build.

I also considered one small method per tab. That trades the repeated call for repeated method boilerplate, which is no improvement.

The order must not shift, because it is the visible layout of each tab. The program's client test checks counts and ends per tab:
- items: 40 entries, from RADONITE_INGOT to RAYGUN
- blocks: 17 entries, from RADONITE_BLOCK to RANDOMTELEPORTBLOCK
- weapons: 19 entries, from THUNDER_STAFF to EMERALD_SWORD
- tools: 17 entries, from XENORAD_PICKAXE to EMERALD_HOE
- armors: 36 entries, from XENORAD_HELMET to EMERALD_BOOTS

It also reads the full contents of the mobs and foods tabs. I keep every entry in its present position, including the oddity that RADONITE_NUGGET sits after the xenonite group.

Take the items tab as a worked example. Today the first six slots are RADONITE_INGOT, RAW_RADONITE, XENONITE_INGOT, RAW_XENONITE, XENONITE_NUGGET, RADONITE_NUGGET, and the last slot is RAYGUN, for forty in total. After the rewrite, the varargs list yields the same six in the same order, RAYGUN is the last argument, and I count forty arguments.

The foods tab works the same way. It gives BACON, COOKEDBACON, BUTTER, BUTTER_CANDY before and after. The armors tab gives nine rows of four, which is thirty-six.

Comments need care. The inline notes move inside the argument list, which Java allows between arguments. These are the RADONITE_NUGGET note, the RAYGUN note, the THUNDER_STAFF note and the BUTTER_CANDY note. Each stays next to the entry it explains.

The items tab comment says items appear "in the order they are passed to output here". I reword it to say the order they are listed. The duplicate warning stays, because the helper adds nothing that would catch duplicates. A repeated entry still reaches `output` twice and fails the build exactly as before.

The javadoc above MINEMANIA_ITEMS talks about "the ModItems .get() calls inside". That phrasing no longer describes the lambda, so I reword it to speak of the entries not being resolved at class load.

One syntactic edge case: a varargs list cannot end with a trailing comma. I must check that the final entry of each tab carries none, especially where a comment sits just before the last entry.

Mixed holder types are fine. Some `ModItems` fields are probably typed as subclasses, such as sword or armor item holders. Each argument is converted to `Supplier<? extends ItemLike>` on its own, so no shared element type has to be inferred.

The new imports are `net.minecraft.world.level.ItemLike` and `java.util.function.Supplier`. I add them beside the existing imports in the file's style.

A test should pin full order, not just the ends. Asserting that RADONITE_NUGGET is at index five of the items tab would catch an accidental regrouping. So would asserting that the armors tab's fifth through eighth entries are the amethyst set. The existing count-and-ends checks must keep passing unchanged.

@@ -6,9 +6,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds every creative tab the mod adds. Each tab's contents are fixed by the lambda given at
@@ -25,7 +28,7 @@
 
     /**
      * The outer supplier delays building the tab until Forge fires the registration event. Because
-     * of this, the ModItems .get() calls inside do not run at class load, while those items are
+     * of this, the ModItems entries inside are not resolved at class load, while those items are
      * still unregistered. The icon gets its own supplier for the same reason.
      */
     public static final RegistryObject<CreativeModeTab> MINEMANIA_ITEMS = CREATIVE_MODE_TABS.register("minemania_items",
@@ -33,75 +36,41 @@
                     .m_257941_(Component.m_237115_("minemania:minemania_items_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
 
-                        // Items appear in the tab in the order they are passed to output here.
-                        // Related entries are grouped by the blank lines. Listing the same item
+                        // Items appear in the tab in the order they are listed here. Related
+                        // entries share a line or sit next to each other. Listing the same item
                         // twice in one tab makes building the tab fail.
-                        output.m_246326_(ModItems.RADONITE_INGOT.get());
-                        output.m_246326_(ModItems.RAW_RADONITE.get());
-
-                        output.m_246326_(ModItems.XENONITE_INGOT.get());
-                        output.m_246326_(ModItems.RAW_XENONITE.get());
-                        output.m_246326_(ModItems.XENONITE_NUGGET.get());
-                        // This radonite entry sits after the xenonite group, so it shows after the
-                        // xenonite items rather than beside the other radonite entries.
-                        output.m_246326_(ModItems.RADONITE_NUGGET.get());
-
-                        output.m_246326_(ModItems.AMETHYST_INGOT.get());
-
-                        output.m_246326_(ModItems.RUBY_INGOT.get());
-                        output.m_246326_(ModItems.RAW_RUBY.get());
-
-                        output.m_246326_(ModItems.PYROCLAW_SCALE.get());
-
-                        output.m_246326_(ModItems.ZOROAKTITAN_SCALE.get());
-
-                        output.m_246326_(ModItems.RED_ANT_SKIN.get());
-                        output.m_246326_(ModItems.BROWN_ANT_SKIN.get());
-                        output.m_246326_(ModItems.RAINBOW_ANT_SKIN.get());
-                        output.m_246326_(ModItems.TERMITE_ANT_SKIN.get());
-                        output.m_246326_(ModItems.UNSTABLE_ANT_SKIN.get());
-
-                        output.m_246326_(ModItems.FROSTFLAME_DRAGON_SCALE.get());
-
-                        output.m_246326_(ModItems.NIGHTFLARE_SCALE.get());
-
-                        output.m_246326_(ModItems.NEBULOK_TOOTH.get());
-                        output.m_246326_(ModItems.SNATCHWORM_TOOTH.get());
-                        output.m_246326_(ModItems.GRAVEMAW_NOSE.get());
-                        output.m_246326_(ModItems.TREX_TOOTH.get());
-
-                        output.m_246326_(ModItems.WATERBALL.get());
-
-                        output.m_246326_(ModItems.VENOGOO.get());
-
-                        output.m_246326_(ModItems.ROTARYX_EYE.get());
-
-                        output.m_246326_(ModItems.SPRINGBUG_SCALE.get());
-
-                        output.m_246326_(ModItems.DEMONICRISE_SCALE.get());
-
-                        output.m_246326_(ModItems.SEAMONSTER_SCALE.get());
-
-                        output.m_246326_(ModItems.SEASERPENT_TONGUE.get());
-
-                        output.m_246326_(ModItems.SALT.get());
-                        output.m_246326_(ModItems.PEPPER.get());
-                        output.m_246326_(ModItems.MINERSHEAVEN.get());
-
-                        output.m_246326_(ModItems.MONSTERQUEEN_SCALE.get());
-
-                        output.m_246326_(ModItems.MIRELISK_SCALE.get());
-
-                        output.m_246326_(ModItems.PRAYING_TERROR_CLAW.get());
-
-                        output.m_246326_(ModItems.SYLVAWORM_JAWS.get());
-
-                        output.m_246326_(ModItems.DEMONICRISE_SWORD_BLADE.get());
-                        output.m_246326_(ModItems.DEMONICRISE_SWORD_HANDLE.get());
-                        output.m_246326_(ModItems.DEMONICRISE_SWORD_GUARD.get());
-
-                        // Last entry, so it is shown at the end of the items tab.
-                        output.m_246326_(ModItems.RAYGUN.get());
+                        acceptAll(output,
+                                ModItems.RADONITE_INGOT, ModItems.RAW_RADONITE,
+                                ModItems.XENONITE_INGOT, ModItems.RAW_XENONITE, ModItems.XENONITE_NUGGET,
+                                // This radonite entry sits after the xenonite group, so it shows after
+                                // the xenonite items rather than beside the other radonite entries.
+                                ModItems.RADONITE_NUGGET,
+                                ModItems.AMETHYST_INGOT,
+                                ModItems.RUBY_INGOT, ModItems.RAW_RUBY,
+                                ModItems.PYROCLAW_SCALE,
+                                ModItems.ZOROAKTITAN_SCALE,
+                                ModItems.RED_ANT_SKIN, ModItems.BROWN_ANT_SKIN, ModItems.RAINBOW_ANT_SKIN,
+                                ModItems.TERMITE_ANT_SKIN, ModItems.UNSTABLE_ANT_SKIN,
+                                ModItems.FROSTFLAME_DRAGON_SCALE,
+                                ModItems.NIGHTFLARE_SCALE,
+                                ModItems.NEBULOK_TOOTH, ModItems.SNATCHWORM_TOOTH, ModItems.GRAVEMAW_NOSE,
+                                ModItems.TREX_TOOTH,
+                                ModItems.WATERBALL,
+                                ModItems.VENOGOO,
+                                ModItems.ROTARYX_EYE,
+                                ModItems.SPRINGBUG_SCALE,
+                                ModItems.DEMONICRISE_SCALE,
+                                ModItems.SEAMONSTER_SCALE,
+                                ModItems.SEASERPENT_TONGUE,
+                                ModItems.SALT, ModItems.PEPPER, ModItems.MINERSHEAVEN,
+                                ModItems.MONSTERQUEEN_SCALE,
+                                ModItems.MIRELISK_SCALE,
+                                ModItems.PRAYING_TERROR_CLAW,
+                                ModItems.SYLVAWORM_JAWS,
+                                ModItems.DEMONICRISE_SWORD_BLADE, ModItems.DEMONICRISE_SWORD_HANDLE,
+                                ModItems.DEMONICRISE_SWORD_GUARD,
+                                // Last entry, so it is shown at the end of the items tab.
+                                ModItems.RAYGUN);
 
 
                     }).m_257652_());
@@ -117,36 +86,21 @@
                     .m_257501_((itemDisplayParameters, output) -> {
 
                         // Storage blocks come first, then ores with their deepslate variants
-                        // paired. Keep each pair adjacent when adding new ores so the tab layout
-                        // stays grouped.
-                        output.m_246326_(ModBlocks.RADONITE_BLOCK.get());
-
-                        output.m_246326_(ModBlocks.XENONITE_BLOCK.get());
-
-                        output.m_246326_(ModBlocks.RADONITE_ORE.get());
-                        output.m_246326_(ModBlocks.DEEPSLATE_RADONITE_ORE.get());
-
-                        output.m_246326_(ModBlocks.XENONITE_ORE.get());
-                        output.m_246326_(ModBlocks.DEEPSLATE_XENONITE_ORE.get());
-
-                        output.m_246326_(ModBlocks.AMETHYST_BLOCK.get());
-
-                        output.m_246326_(ModBlocks.RUBY_BLOCK.get());
-
-                        output.m_246326_(ModBlocks.RUBY_ORE.get());
-                        output.m_246326_(ModBlocks.DEEPSLATE_RUBY_ORE.get());
-
-                        output.m_246326_(ModBlocks.UNSTABLE_ANT_NEST.get());
-
-                        output.m_246326_(ModBlocks.RED_ANT_NEST.get());
-
-                        output.m_246326_(ModBlocks.DRIEDEGG_TREX.get());
-                        output.m_246326_(ModBlocks.DRIEDEGG_RHINO.get());
-                        output.m_246326_(ModBlocks.DRIEDEGG_NIGHTFLARE.get());
-
-                        output.m_246326_(ModBlocks.DUPLICATORTREE.get());
-
-                        output.m_246326_(ModBlocks.RANDOMTELEPORTBLOCK.get());
+                        // paired on one line. Keep each pair together when adding new ores so the
+                        // tab layout stays grouped.
+                        acceptAll(output,
+                                ModBlocks.RADONITE_BLOCK,
+                                ModBlocks.XENONITE_BLOCK,
+                                ModBlocks.RADONITE_ORE, ModBlocks.DEEPSLATE_RADONITE_ORE,
+                                ModBlocks.XENONITE_ORE, ModBlocks.DEEPSLATE_XENONITE_ORE,
+                                ModBlocks.AMETHYST_BLOCK,
+                                ModBlocks.RUBY_BLOCK,
+                                ModBlocks.RUBY_ORE, ModBlocks.DEEPSLATE_RUBY_ORE,
+                                ModBlocks.UNSTABLE_ANT_NEST,
+                                ModBlocks.RED_ANT_NEST,
+                                ModBlocks.DRIEDEGG_TREX, ModBlocks.DRIEDEGG_RHINO, ModBlocks.DRIEDEGG_NIGHTFLARE,
+                                ModBlocks.DUPLICATORTREE,
+                                ModBlocks.RANDOMTELEPORTBLOCK);
 
 
 
@@ -161,43 +115,26 @@
                     .m_257941_(Component.m_237115_("minemania:minemania_weapons_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
 
-                        // THUNDER_STAFF is listed before the xenorad weapons, so it is the first
-                        // slot of this tab.
-                        output.m_246326_(ModItems.THUNDER_STAFF.get());
-
-                        output.m_246326_(ModItems.XENORAD_SWORD.get());
-                        output.m_246326_(ModItems.XENORAD_BOW.get());
-
-                        output.m_246326_(ModItems.AMETHYST_SWORD.get());
-
-                        output.m_246326_(ModItems.RUBY_SWORD.get());
-
-                        output.m_246326_(ModItems.GUARDIAN_SWORD.get());
-
-                        output.m_246326_(ModItems.DEMONICRISE_SWORD.get());
-
-                        output.m_246326_(ModItems.SLASH_SWORD.get());
-
-                        output.m_246326_(ModItems.BATTLEAXE.get());
-
-                        output.m_246326_(ModItems.MONSTERQUEENAXE.get());
-
-                        output.m_246326_(ModItems.ATTITUDEADJUSTER.get());
-
-                        output.m_246326_(ModItems.EXPERIENCE_SWORD.get());
-                        output.m_246326_(ModItems.FAIRY_SWORD.get());
-
-                        output.m_246326_(ModItems.POISON_SWORD.get());
-
-                        output.m_246326_(ModItems.RAT_SWORD.get());
-
-                        output.m_246326_(ModItems.ROSE_SWORD.get());
-
-                        output.m_246326_(ModItems.BIG_HAMMER.get());
-
-                        output.m_246326_(ModItems.NIGHTFLARE_SWORD.get());
-
-                        output.m_246326_(ModItems.EMERALD_SWORD.get());
+                        acceptAll(output,
+                                // THUNDER_STAFF is listed before the xenorad weapons, so it is the
+                                // first slot of this tab.
+                                ModItems.THUNDER_STAFF,
+                                ModItems.XENORAD_SWORD, ModItems.XENORAD_BOW,
+                                ModItems.AMETHYST_SWORD,
+                                ModItems.RUBY_SWORD,
+                                ModItems.GUARDIAN_SWORD,
+                                ModItems.DEMONICRISE_SWORD,
+                                ModItems.SLASH_SWORD,
+                                ModItems.BATTLEAXE,
+                                ModItems.MONSTERQUEENAXE,
+                                ModItems.ATTITUDEADJUSTER,
+                                ModItems.EXPERIENCE_SWORD, ModItems.FAIRY_SWORD,
+                                ModItems.POISON_SWORD,
+                                ModItems.RAT_SWORD,
+                                ModItems.ROSE_SWORD,
+                                ModItems.BIG_HAMMER,
+                                ModItems.NIGHTFLARE_SWORD,
+                                ModItems.EMERALD_SWORD);
 
                     }).m_257652_());
 
@@ -210,26 +147,14 @@
                     .m_257941_(Component.m_237115_("minemania:minemania_tools_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
 
-                        output.m_246326_(ModItems.XENORAD_PICKAXE.get());
-                        output.m_246326_(ModItems.XENORAD_AXE.get());
-                        output.m_246326_(ModItems.XENORAD_SHOVEL.get());
-                        output.m_246326_(ModItems.XENORAD_HOE.get());
-                        output.m_246326_(ModItems.XENORAD_FISHINGROD.get());
-
-                        output.m_246326_(ModItems.AMETHYST_PICKAXE.get());
-                        output.m_246326_(ModItems.AMETHYST_AXE.get());
-                        output.m_246326_(ModItems.AMETHYST_SHOVEL.get());
-                        output.m_246326_(ModItems.AMETHYST_HOE.get());
-
-                        output.m_246326_(ModItems.RUBY_PICKAXE.get());
-                        output.m_246326_(ModItems.RUBY_AXE.get());
-                        output.m_246326_(ModItems.RUBY_SHOVEL.get());
-                        output.m_246326_(ModItems.RUBY_HOE.get());
-
-                        output.m_246326_(ModItems.EMERALD_PICKAXE.get());
-                        output.m_246326_(ModItems.EMERALD_AXE.get());
-                        output.m_246326_(ModItems.EMERALD_SHOVEL.get());
-                        output.m_246326_(ModItems.EMERALD_HOE.get());
+                        acceptAll(output,
+                                ModItems.XENORAD_PICKAXE, ModItems.XENORAD_AXE, ModItems.XENORAD_SHOVEL,
+                                ModItems.XENORAD_HOE, ModItems.XENORAD_FISHINGROD,
+                                ModItems.AMETHYST_PICKAXE, ModItems.AMETHYST_AXE, ModItems.AMETHYST_SHOVEL,
+                                ModItems.AMETHYST_HOE,
+                                ModItems.RUBY_PICKAXE, ModItems.RUBY_AXE, ModItems.RUBY_SHOVEL, ModItems.RUBY_HOE,
+                                ModItems.EMERALD_PICKAXE, ModItems.EMERALD_AXE, ModItems.EMERALD_SHOVEL,
+                                ModItems.EMERALD_HOE);
 
                     }).m_257652_());
 
@@ -242,20 +167,14 @@
                     .m_257941_(Component.m_237115_("minemania:minemania_mobs_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
 
-                        output.m_246326_(ModItems.RHINO_SPAWNEGG.get());
-                        output.m_246326_(ModItems.TREX_SPAWNEGG.get());
-
-                        output.m_246326_(ModItems.ALOSAURAS_SPAWNEGG.get());
-
-                        output.m_246326_(ModItems.WASP_SPAWNEGG.get());
-
-                        output.m_246326_(ModItems.WTF_SPAWNEGG.get());
-
-                        output.m_246326_(ModItems.ALIEN_SPAWNEGG.get());
-
-                        output.m_246326_(ModItems.PRAYINGTERROR_SPAWNEGG.get());
-
-                        output.m_246326_(ModItems.MIRELISK_SPAWNEGG.get());
+                        acceptAll(output,
+                                ModItems.RHINO_SPAWNEGG, ModItems.TREX_SPAWNEGG,
+                                ModItems.ALOSAURAS_SPAWNEGG,
+                                ModItems.WASP_SPAWNEGG,
+                                ModItems.WTF_SPAWNEGG,
+                                ModItems.ALIEN_SPAWNEGG,
+                                ModItems.PRAYINGTERROR_SPAWNEGG,
+                                ModItems.MIRELISK_SPAWNEGG);
 
                     }).m_257652_());
 
@@ -267,13 +186,11 @@
                     .m_257941_(Component.m_237115_("minemania:minemania_foods_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
 
-                        output.m_246326_(ModItems.BACON.get());
-                        output.m_246326_(ModItems.COOKEDBACON.get());
-
-                        // BUTTER_CANDY is a ModItems entry. It is a separate name from the
-                        // BUTTERCANDY food properties in ModFoods.
-                        output.m_246326_(ModItems.BUTTER.get());
-                        output.m_246326_(ModItems.BUTTER_CANDY.get());
+                        acceptAll(output,
+                                ModItems.BACON, ModItems.COOKEDBACON,
+                                // BUTTER_CANDY is a ModItems entry. It is a separate name from the
+                                // BUTTERCANDY food properties in ModFoods.
+                                ModItems.BUTTER, ModItems.BUTTER_CANDY);
 
 
                     }).m_257652_());
@@ -288,53 +205,41 @@
                     .m_257501_((itemDisplayParameters, output) -> {
 
 
-                        output.m_246326_(ModItems.XENORAD_HELMET.get());
-                        output.m_246326_(ModItems.XENORAD_CHESTPLATE.get());
-                        output.m_246326_(ModItems.XENORAD_LEGS.get());
-                        output.m_246326_(ModItems.XENORAD_BOOTS.get());
-
-                        output.m_246326_(ModItems.AMETHYST_HELMET.get());
-                        output.m_246326_(ModItems.AMETHYST_CHESTPLATE.get());
-                        output.m_246326_(ModItems.AMETHYST_LEGS.get());
-                        output.m_246326_(ModItems.AMETHYST_BOOTS.get());
-
-                        output.m_246326_(ModItems.RUBY_HELMET.get());
-                        output.m_246326_(ModItems.RUBY_CHESTPLATE.get());
-                        output.m_246326_(ModItems.RUBY_LEGS.get());
-                        output.m_246326_(ModItems.RUBY_BOOTS.get());
-
-                        output.m_246326_(ModItems.PYROCLAW_HELMET.get());
-                        output.m_246326_(ModItems.PYROCLAW_CHESTPLATE.get());
-                        output.m_246326_(ModItems.PYROCLAW_LEGS.get());
-                        output.m_246326_(ModItems.PYROCLAW_BOOTS.get());
-
-                        output.m_246326_(ModItems.ZOROAKTITAN_HELMET.get());
-                        output.m_246326_(ModItems.ZOROAKTITAN_CHESTPLATE.get());
-                        output.m_246326_(ModItems.ZOROAKTITAN_LEGS.get());
-                        output.m_246326_(ModItems.ZOROAKTITAN_BOOTS.get());
-
-                        output.m_246326_(ModItems.GUARDIAN_HELMET.get());
-                        output.m_246326_(ModItems.GUARDIAN_CHESTPLATE.get());
-                        output.m_246326_(ModItems.GUARDIAN_LEGS.get());
-                        output.m_246326_(ModItems.GUARDIAN_BOOTS.get());
-
-                        output.m_246326_(ModItems.DEMONICRISE_HELMET.get());
-                        output.m_246326_(ModItems.DEMONICRISE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.DEMONICRISE_LEGS.get());
-                        output.m_246326_(ModItems.DEMONICRISE_BOOTS.get());
-
-                        output.m_246326_(ModItems.MONSTERQUEEN_HELMET.get());
-                        output.m_246326_(ModItems.MONSTERQUEEN_CHESTPLATE.get());
-                        output.m_246326_(ModItems.MONSTERQUEEN_LEGS.get());
-                        output.m_246326_(ModItems.MONSTERQUEEN_BOOTS.get());
-
-                        output.m_246326_(ModItems.EMERALD_HELMET.get());
-                        output.m_246326_(ModItems.EMERALD_CHESTPLATE.get());
-                        output.m_246326_(ModItems.EMERALD_LEGS.get());
-                        output.m_246326_(ModItems.EMERALD_BOOTS.get());
-
-
-                    }).m_257652_());
+                        // One set per line: helmet, chestplate, legs, boots.
+                        acceptAll(output,
+                                ModItems.XENORAD_HELMET, ModItems.XENORAD_CHESTPLATE,
+                                ModItems.XENORAD_LEGS, ModItems.XENORAD_BOOTS,
+                                ModItems.AMETHYST_HELMET, ModItems.AMETHYST_CHESTPLATE,
+                                ModItems.AMETHYST_LEGS, ModItems.AMETHYST_BOOTS,
+                                ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE,
+                                ModItems.RUBY_LEGS, ModItems.RUBY_BOOTS,
+                                ModItems.PYROCLAW_HELMET, ModItems.PYROCLAW_CHESTPLATE,
+                                ModItems.PYROCLAW_LEGS, ModItems.PYROCLAW_BOOTS,
+                                ModItems.ZOROAKTITAN_HELMET, ModItems.ZOROAKTITAN_CHESTPLATE,
+                                ModItems.ZOROAKTITAN_LEGS, ModItems.ZOROAKTITAN_BOOTS,
+                                ModItems.GUARDIAN_HELMET, ModItems.GUARDIAN_CHESTPLATE,
+                                ModItems.GUARDIAN_LEGS, ModItems.GUARDIAN_BOOTS,
+                                ModItems.DEMONICRISE_HELMET, ModItems.DEMONICRISE_CHESTPLATE,
+                                ModItems.DEMONICRISE_LEGS, ModItems.DEMONICRISE_BOOTS,
+                                ModItems.MONSTERQUEEN_HELMET, ModItems.MONSTERQUEEN_CHESTPLATE,
+                                ModItems.MONSTERQUEEN_LEGS, ModItems.MONSTERQUEEN_BOOTS,
+                                ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE,
+                                ModItems.EMERALD_LEGS, ModItems.EMERALD_BOOTS);
+
+
+                    }).m_257652_());
+
+    /**
+     * Adds each entry to the tab in the order given. Entries are passed as their RegistryObjects
+     * and only resolved here, while the tab is being built, so listing them never touches an
+     * unregistered item. Blocks are accepted as they are and listed through their item form.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 
     /**
      * Pass the mod event bus during mod construction, before the registration events fire. Calling
